The layer turns native extent arrays into envelopes in two places. The full extent and the initial extent each repeat the same steps: check that the native handle exists, fetch the array, require exactly four values, and build the envelope from them. If the rule for a valid array ever changes, it has to be changed twice in the same way, and the two copies can drift apart. I want a single place in the layer that turns a native array into an envelope. Both getters must return exactly what they return today.

Today getFullExtent and getInitialExtent each hold the same block. Each declares a null Envelope, checks that nativeHandle is non-zero, and calls a native getter for a double array. If that array is non-null and has a length of exactly four, each builds an Envelope from elements 0 to 3 in order. Each then returns the envelope or null. The only differences are which native method supplies the array and the explicit-extent shortcut at the top of getFullExtent. The shortcut returns the stored fullExtent when it is set and not empty.

The duplication matters because the array-to-envelope rule is the layer's contract with the native side. The rule is four doubles in xmin, ymin, xmax, ymax order, and anything else means no extent. The rule lives in two separate conditionals now. A future change, such as accepting a longer array or treating NaN coordinates as empty, would have to be made in both, and missing one would give inconsistent results for the two extents.

I plan to add a small private static method that takes the raw array and returns an Envelope or null. It makes the same null and length check as today. Both getters then reduce to a conditional: if the handle is non-zero, convert the native result, otherwise return null. I keep the nativeHandle check inside each getter rather than moving it into the helper. The helper then stays a pure conversion with no dependency on instance state. The native calls also stay exactly where they are, so no native method runs where it does not run today. I considered passing a flag or some selector into one shared "fetch extent" method. That would mean branching on which native getter to call, which is more awkward than the repetition it replaces. The conversion is the only part that really repeats.

The explicit extent in getFullExtent keeps priority over the native value. Its comment still describes the behaviour accurately: the envelope is rebuilt from the native array on every call, and the method returns null unless exactly four values arrive. That condition now lives in the helper, so I adjust the comment to point at it. The helper is private and static, so nothing outside the layer gains a new entry point, and subclasses see the same two methods with the same signatures. GraphicsLayer, for example, calls getFullExtent and gets exactly what it gets now.

Edge cases follow the old code exactly. A null array gives null. An array with three or five elements gives null, since the test stays an exact length of four and not "at least four". An empty array gives null. A handle of 0, either before create() or after recycle() clears it, gives null without any native call, the same as now. nativeHandle is volatile and is read once for the check and once for the call, as it is today. I am not introducing a local copy, because that would change when a concurrent recycle is observed, and that is not this task's concern.

Two examples with a live handle. If nativeGetFullExtent returns {0.0, 0.0, 10.0, 20.0} and no explicit extent is set, the present code returns an Envelope from (0, 0) to (10, 20). The new code passes the same array through the helper and returns the same Envelope. If navtiveGetInitialExtent returns {1.0, 2.0, 3.0}, the present code skips construction because the length is not four and returns null. The new helper applies the same test and also returns null.

Nothing else in the file needs to change. setInitialExtent goes in the other direction, from Envelope to native arguments, and getExtent works on the map surface's polygon, so neither shares this conversion. I am leaving the odd spelling of navtiveGetInitialExtent alone, because it is a native method name bound to the native library.

A test should check that getFullExtent returns the explicitly set extent when it is non-empty and returns null when the handle is 0. It should also check the helper's contract through both getters: a four-element array gives an envelope with the corners in order, while null or any other length gives null. A subclass constructed with Layer(false) provides an easy handle-0 case that needs no native code.

@@ -366,6 +366,17 @@
 	}
 
 	/**
+	 * Builds an envelope from an extent array returned by the native layer.
+	 *
+	 * @param ext  Native extent as xmin, ymin, xmax, ymax.
+	 * @return The envelope, or null unless the array holds exactly four values.
+	 */
+	private static Envelope envelopeFromNative(double[] ext) {
+		return (null != ext && ext.length == 4) ? new Envelope(ext[0], ext[1], ext[2], ext[3])
+				: null;
+	}
+
+	/**
 	 * Retrieves the extent of layer.
 	 * <p>
 	 * Example:
@@ -378,17 +389,11 @@
 	 */
 	public Envelope getFullExtent() {
 		// An explicitly set, non-empty extent wins. Otherwise it is rebuilt from the native array
-		// on every call and returns null unless exactly four values arrive.
+		// on every call and returns null unless exactly four values arrive (see envelopeFromNative).
 		if (fullExtent != null && !fullExtent.isEmpty()) {
 			return fullExtent;
 		}
-		Envelope env = null;
-		if (nativeHandle != 0) {
-			double[] ext = nativeGetFullExtent(nativeHandle);
-			if (null != ext && ext.length == 4)
-				env = new Envelope(ext[0], ext[1], ext[2], ext[3]);
-		}
-		return env;
+		return (nativeHandle != 0) ? envelopeFromNative(nativeGetFullExtent(nativeHandle)) : null;
 	}
 
 	public int getHeight() {
@@ -400,13 +405,7 @@
 	}
 
 	protected Envelope getInitialExtent() {
-		Envelope env = null;
-		if (nativeHandle != 0) {
-			double[] ext = navtiveGetInitialExtent(nativeHandle);
-			if (null != ext && ext.length == 4)
-				env = new Envelope(ext[0], ext[1], ext[2], ext[3]);
-		}
-		return env;
+		return (nativeHandle != 0) ? envelopeFromNative(navtiveGetInitialExtent(nativeHandle)) : null;
 	}
 
 	public double getMaxScale() {
